The reply converter treats only codes 0 and 1035 as success, and those two numbers are fixed inside the conversion code. A client that talks to a backend with different success codes (200, say) cannot use this factory without copying the whole class and editing the check. The set of accepted success codes should be choosable when the factory is built, with 0 and 1035 staying the default so existing setups behave exactly as before. A set that would reject every reply, such as an empty one, should be refused at construction.

Today `GsonResponseBodyConverter.convert` reads the body into a string and parses it once as `BaseModel`. It then applies the test `baseModel.code != 0 && baseModel.code != 1035`. Any other code throws `ResultException(baseModel.message, baseModel.code)`. Only when the code passes is the same string parsed again into the method's return type. The two numbers are literals in that condition, and neither the factory nor the converter gives any way to change them.

The need is that the success codes are a property of the backend, not of the parsing. The converter itself only needs to know which codes mean "go ahead and decode". So the codes belong in the factory's state, next to the `Gson` instance it already holds, and each response converter the factory hands out should carry them.

For compatibility, `ApiClient` builds the factory with `new GsonConverterFactory(gson)`, and the test builds one with `new GsonConverterFactory(new Gson())`. Both must keep the exact current behaviour. I keep the single-argument constructor and have it delegate to a new `(Gson gson, int... successCodes)` constructor, passing a private static default array of `{0, 1035}`. Java overload resolution picks the fixed-arity `(Gson)` constructor for a one-argument call, because the variable-arity form is only considered when no fixed-arity candidate applies. So those call sites resolve exactly as before. The null check on `gson` moves into the new constructor, which every path goes through, so a null `Gson` still throws `NullPointerException("gson == null")` from either entry point.

The nested `GsonResponseBodyConverter` has a public `(Gson, Type)` constructor. Other code may call it directly, so I keep it and have it delegate to a new `(Gson, Type, int...)` constructor with the same defaults. The factory's `responseBodyConverter` then passes its own codes through. The request side has nothing to do with result codes and stays untouched.

I considered other shapes. One is an overridable method on the factory. Subclassing would require removing `final` from the nested class, and it makes the behaviour depend on inheritance, which the current code does not use anywhere. Another is a `Set<Integer>` field. That invites a subtle mismatch: I have not confirmed the declared type of `BaseModel.code`. The existing `!= 0` comparison compiles for `int`, `long` or `Integer` alike, but `Set<Integer>.contains` with a boxed `Long` would silently return false and reject every reply. Instead I store a plain `int[]` and check it through a private `isSuccess(long code)` helper that loops with `==`. An `int` widens to `long`, an `Integer` unboxes and widens, and a `long` passes as is, so the comparison means the same thing whatever the field's type. It is probably an `int`, given that `ResultException` takes it alongside the message. With an `Integer` code that is null, unboxing throws just as the present `!=` does, so that corner does not change either.

Validation belongs at construction, where the mistake is made. A null array throws `NullPointerException("successCodes == null")`. An empty array throws `IllegalArgumentException`, because with no success codes every reply would become a `ResultException`. That is never what a caller means, and it would only show up later as a confusing stream of errors in `ApiObserver`. Both constructors share one private static `checkSuccessCodes` helper on the outer class, which the static nested class can call. The helper also clones the array. A varargs parameter can be a caller's own array, and without the copy the caller could change which codes count as success after the converter exists. Duplicate codes are harmless with a linear scan, so I do not reject them.

Callers and tests may want to see the configured set. I add a public `successCodes()` accessor on the factory that returns a fresh clone, so the internal array cannot be modified through it. Retrofit ignores it. It is only for inspection.

Take a body `{"code":200,"message":"ok"}` as one example. Under the present lines, 200 is neither 0 nor 1035, so `ResultException("ok", 200)` is thrown. Under the new lines with the default factory, `isSuccess(200)` scans `{0, 1035}`, finds no match and throws the same exception with the same message and code. With `new GsonConverterFactory(gson, 0, 200)`, the scan matches 200 and the string is parsed into the target type.

A second example is `{"code":1035,"message":"x"}`. Today it passes the check and is decoded. With the default factory it still is. With `new GsonConverterFactory(gson, 0, 200)` it is now rejected with `ResultException("x", 1035)`. That is the intended consequence of choosing a different set.

Everything else in `convert` stays as it is: the string read, the `BaseModel` parse, the second parse into `type`, and the `finally` that closes the body. Malformed JSON still surfaces as Gson's `JsonSyntaxException` from the first parse. Only the condition inside the `if` changes.

Some comments become false and need mending. The file header says the converter throws unless the code is 0 or 1035. I reword it to speak of the configured success codes, with 0 and 1035 as the default. The example comment inside `convert` says "code 0 or 1035 returns the parsed model", and that is now only true with the default codes, so I say so. I also note in `responseBodyConverter` that the factory's codes travel into each converter.

A test should pin down several things. A default factory still accepts 0 and 1035 and still rejects another code such as 401, with the same message and code on the exception. A factory built with `(gson, 0, 200)` accepts 200 and rejects 1035. Constructing with an empty array throws `IllegalArgumentException`, and with a null array throws `NullPointerException`. Changing the caller's array after construction does not change what is accepted. `successCodes()` returns the configured values, and mutating the returned copy does not affect the factory. The existing test that builds the factory with a bare `Gson` must continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built around one Gson instance. On replies, it reads the whole body
  * as a string and first parses it as BaseModel to check the code. It throws ResultException unless
- * the code is 0 or 1035, and otherwise parses the same string again into the method's return type.
+ * the code is one of the factory's success codes (0 and 1035 by default), and otherwise parses the
+ * same string again into the method's return type.
  * On requests, it writes values as UTF-8 JSON through Gson's type adapter.
  */
 package app.net;
@@ -33,20 +34,41 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     public final Gson gson;
+    // Codes that count as success when the caller names no others.
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 1035};
+    // Codes whose replies are parsed into the return type instead of raising ResultException.
+    private final int[] successCodes;
 
     // 这是封装的Gson请求解析类
     public GsonConverterFactory(Gson gson) {
+        // Keeps the long-standing behaviour: 0 and 1035 are the only success codes.
+        this(gson, DEFAULT_SUCCESS_CODES);
+    }
+
+    // Accepts the codes a backend uses for success, so a client of another service does not need
+    // its own copy of this factory.
+    public GsonConverterFactory(Gson gson, int... successCodes) {
         // Rejects a null Gson here, so neither converter has to check it later.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.successCodes = checkSuccessCodes(successCodes);
+    }
+
+    // Copies the codes so later changes to the caller's array cannot alter the check, and refuses
+    // an empty set, which would turn every reply into a ResultException.
+    private static int[] checkSuccessCodes(int[] successCodes) {
+        if (successCodes == null) throw new NullPointerException("successCodes == null");
+        if (successCodes.length == 0) throw new IllegalArgumentException("successCodes is empty");
+        return successCodes.clone();
     }
 
     // 自己写的 responseConverter 类，解析返回数据
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
         Retrofit retrofit) {
         // type is the Observable's element type, such as LoginModel. The whole JSON root is
-        // decoded into it, not only a nested data field.
-        return new GsonResponseBodyConverter<>(gson, type);
+        // decoded into it, not only a nested data field. The factory's success codes decide
+        // which replies get that far.
+        return new GsonResponseBodyConverter<>(gson, type, successCodes);
     }
     // 自己写的 requestConverter 类，序列化请求数据
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -57,13 +79,33 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    // Returns a copy of the success codes this factory's response converters accept.
+    public int[] successCodes() {
+        return successCodes.clone();
+    }
+
     public static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final Type type;
+        private final int[] successCodes;
 
         public GsonResponseBodyConverter(Gson gson, Type type) {
+            this(gson, type, DEFAULT_SUCCESS_CODES);
+        }
+
+        public GsonResponseBodyConverter(Gson gson, Type type, int... successCodes) {
             this.gson = gson;
             this.type = type;
+            this.successCodes = checkSuccessCodes(successCodes);
+        }
+
+        // True when code is one of the accepted success codes. Taking a long keeps the comparison
+        // the same whether BaseModel.code is an int, a long or an Integer.
+        private boolean isSuccess(long code) {
+            for (int successCode : successCodes) {
+                if (code == successCode) return true;
+            }
+            return false;
         }
 
         @Override
@@ -71,14 +113,14 @@
             // The body is read fully into memory because it is parsed twice, once as BaseModel and
             // once as the target type.
             String rootResp = value.string();
-            // For example, code 0 or 1035 returns the parsed model. Code 401 throws
+            // With the default codes, for example, code 0 or 1035 returns the parsed model. Code 401 throws
             // ResultException(message, 401), which ApiObserver shows. Malformed JSON throws Gson's
             // JsonSyntaxException, so ApiObserver shows its parse-error text.
             try {
                 // 先统一解析root状态
                 BaseModel baseModel = this.gson.fromJson(rootResp, BaseModel.class);
                 // 根据code进行区分
-                if (baseModel.code != 0 && baseModel.code != 1035) {
+                if (!isSuccess(baseModel.code)) {
                     // 抛出 ResultException，这个异常类自定义，后续 ApiObserver 处理结果
                     throw new ResultException(baseModel.message, baseModel.code);
                 }
